Callers can get a fuel card's energy type only as a Chinese display label: a short one like 柴 or a full one like 柴油卡. Any screen that needs to branch on the fuel type, for example to pick an icon or colour, has to compare label strings or keep its own copy of the codes. The short and full labels also sit in two separate switch statements that only stay consistent by hand. Callers should be able to ask for the energy type as a proper typed value, with both labels following from that single definition.

Today the card's fuel kind lives in the int field carTypeName, which despite its name holds a code. Nothing returns that code. Two methods read it, getCardTypeSimpleName and getEnergyTypeName, and each has its own switch over the same cases. Code 3 maps to 然 and 天然气卡, 2 to 柴 and 柴油卡, 1 to 汽 and 汽油卡. Every other code falls to the default, which gives 未 and 未知. The comment on the short-label method already warns that the two methods agree only while their case lists match. Adding a fourth fuel type would mean editing two switches and keeping them in step by hand.

For callers, the only way to learn the fuel type is to take one of those labels. The home card widget writes getEnergyTypeName into a TextView, and the account record screen writes getCardTypeSimpleName into another. Both are pure display uses. But any screen that wants to act on the type, rather than show it, would have to compare against 柴油卡 or copy the codes 1, 2 and 3 into its own code. Either way the knowledge leaks out of this class and goes stale quietly.

I want a typed value that callers can switch on, and I want both labels to come from it. A nested public enum, EnergyType, does both jobs. Each constant holds its code, its one-character label and its full label. GASOLINE is (1, 汽, 汽油卡), DIESEL is (2, 柴, 柴油卡), NATURAL_GAS is (3, 然, 天然气卡), and UNKNOWN is (0, 未, 未知). A static fromCode walks values() and returns the constant whose code matches. If none matches, it returns UNKNOWN. A new instance method getEnergyType returns EnergyType.fromCode(carTypeName). The two label methods then become one-liners that read getSimpleName and getFullName from getEnergyType().

I weighed a smaller step: a plain getter for the raw int code. That would let callers branch, but only by repeating the magic numbers. It would also leave the twin switches in place, so the drift risk would stay exactly where the existing comment points to. Another option was static int constants for the three codes, but that also leaves two switches and gives no home for the labels. The enum is the one shape that closes both gaps at once. It also keeps the "never exposed directly" stance honest, because what callers get is a resolved type, not the storage code.

The enum sits inside the class rather than in its own file. It describes this value object's codes and nothing else in the package appears to share them. Keeping it nested also means the full name CurrentFleetInfoVo.EnergyType says where it comes from. I place it just after the field declarations, so the codes are defined near the field that holds them.

UNKNOWN needs some care. It has to carry a code so the constructor signature stays uniform, and I give it 0. fromCode skips UNKNOWN while matching, so UNKNOWN is only ever reached through the final fallback. That has no effect on results today, because 0 would resolve to UNKNOWN either way, but it keeps the lookup's meaning clear. The price is that getCode() on UNKNOWN reports 0 whatever was stored. I say so in the enum's comment, so nobody reads it as the original code.

Here are two worked examples. A card built with carTypeName 2 returns 柴 from getCardTypeSimpleName and 柴油卡 from getEnergyTypeName, both before and after the change. Afterwards getEnergyType also returns DIESEL, whose getCode is 2. A card built with carTypeName 7 returns 未 and 未知 before and after. Its getEnergyType is UNKNOWN and getCode reports 0. Negative codes behave the same way as 7. Every caller that uses the label methods today gets the same strings.

Serialization is worth a check, because the class implements Serializable. The enum adds no instance field, and carTypeName stays an int, so the serialized fields are unchanged. The class declares no serialVersionUID, so any new public method already shifts the computed one. That is true of any change to this class. The object is probably only handed between screens inside one running app, not stored across versions, so this is not a new concern. Still, it would be worth confirming that nothing persists these objects to disk.

Some comments need updating because they would become false. The class header says the label methods translate the code "through the same codes". Now they read from one resolved constant, so I reword that sentence to name getEnergyType. The field comment on carTypeName says the code is read only through the two label methods. It is now read through getEnergyType, which the label methods build on, and unknown values resolve to EnergyType.UNKNOWN rather than to "the unknown case". The comments on the two label methods keep their mapping tables, which are still accurate. The warning that the methods agree only while their case lists match is now obsolete, so I replace it with the reason they agree: both read the same constant.

No constructor or setter changes. The three constructors still store the int as given, and nothing here validates it. An out-of-range code is still accepted silently and shown as unknown, just as before. Validating would change what existing callers can build, and this task is not asking for that.

A test should pin down each mapping on both layers. For codes 1, 2 and 3, getEnergyType should return GASOLINE, DIESEL and NATURAL_GAS. The short label should be 汽, 柴 and 然, and the full label 汽油卡, 柴油卡 and 天然气卡. For code 0, 4 and -1, the result should be UNKNOWN with 未 and 未知. A loop over EnergyType.values(), skipping UNKNOWN, should check that fromCode(type.getCode()) returns the same type. That round trip is the test that catches a duplicated or mistyped code when someone later adds a fuel type.

Callers need no edits. The home widget and the account record screen keep working on the label methods, unchanged. New code can switch on getEnergyType() when it needs behaviour rather than text.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's fleet and fuel-card details. Three constructors fill growing subsets of the
  * fields, and setters cover the rest. The integer carTypeName is never exposed directly:
- * getCardTypeSimpleName and getEnergyTypeName translate it, through the same codes, into short and
- * full Chinese labels. Implementing Serializable allows Java serialization, which works here
+ * getEnergyType resolves it to an EnergyType constant, and getCardTypeSimpleName and
+ * getEnergyTypeName read the short and full Chinese labels from that same constant. Implementing
+ * Serializable allows Java serialization, which works here
  * because every field is a primitive or a String.
  */
 package com.eldaza.fleet.bean.gas;
@@ -14,8 +15,9 @@
     private String fleetName;
     private String carNum;
     /**
-     * An int code despite its name, read only through the two label methods. Values 1, 2 and 3
-     * have labels, and every other value falls to the unknown case.
+     * An int code despite its name, read only through getEnergyType and the two label methods built
+     * on it. Values 1, 2 and 3 map to their own EnergyType constants, and every other value resolves
+     * to EnergyType.UNKNOWN.
      */
     private int carTypeName;
     /**
@@ -34,6 +36,52 @@
     private boolean shareCardType;
     private boolean hideCurrChannel;
     private long oilCardId;
+
+    /**
+     * Fuel-card energy types, keyed by the int code held in carTypeName. Each constant carries both
+     * the one-character label and the full label, so the two cannot drift apart. UNKNOWN stands for
+     * every code without its own constant and reports code 0 whatever the stored code was.
+     */
+    public enum EnergyType {
+        GASOLINE(1, "汽", "汽油卡"),
+        DIESEL(2, "柴", "柴油卡"),
+        NATURAL_GAS(3, "然", "天然气卡"),
+        UNKNOWN(0, "未", "未知");
+
+        private final int code;
+        private final String simpleName;
+        private final String fullName;
+
+        EnergyType(int code, String simpleName, String fullName) {
+            this.code = code;
+            this.simpleName = simpleName;
+            this.fullName = fullName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSimpleName() {
+            return simpleName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Returns the constant whose code matches, or UNKNOWN when no known constant does.
+         */
+        public static EnergyType fromCode(int code) {
+            for (EnergyType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String balanceTypeStr;
@@ -105,38 +153,28 @@
     }
 
     /**
-     * Maps carTypeName to one character: 1 gives 汽, 2 gives 柴, 3 gives 然, and anything else gives
-     * 未. For example, a card built with carTypeName 2 shows 柴 here and 柴油卡 from getEnergyTypeName.
-     * The two methods agree only while their case lists match.
+     * Resolves carTypeName to its EnergyType: 1 gives GASOLINE, 2 gives DIESEL, 3 gives
+     * NATURAL_GAS, and any other value gives UNKNOWN.
+     */
+    public EnergyType getEnergyType() {
+        return EnergyType.fromCode(carTypeName);
+    }
+
+    /**
+     * One-character label of getEnergyType(): 1 gives 汽, 2 gives 柴, 3 gives 然, and anything else
+     * gives 未. For example, a card built with carTypeName 2 shows 柴 here and 柴油卡 from
+     * getEnergyTypeName, since both read the same DIESEL constant.
      */
     public String getCardTypeSimpleName() {
-        switch (carTypeName) {
-            case 3:
-                return "然";
-            case 2:
-                return "柴";
-            case 1:
-                return "汽";
-            default:
-                return "未";
-        }
-    }
-
-    /**
-     * Full-name counterpart over the same codes: 1 gives 汽油卡 (gasoline card), 2 gives 柴油卡 (diesel
-     * card), 3 gives 天然气卡 (natural gas card), and any other value gives 未知 (unknown).
+        return getEnergyType().getSimpleName();
+    }
+
+    /**
+     * Full-name counterpart over the same constant: 1 gives 汽油卡 (gasoline card), 2 gives 柴油卡
+     * (diesel card), 3 gives 天然气卡 (natural gas card), and any other value gives 未知 (unknown).
      */
     public String getEnergyTypeName() {
-        switch (carTypeName) {
-            case 3:
-                return "天然气卡";
-            case 2:
-                return "柴油卡";
-            case 1:
-                return "汽油卡";
-            default:
-                return "未知";
-        }
+        return getEnergyType().getFullName();
     }
 
     public String getBalance() {
